Several cases in the document database tests check a write against a database that holds only the row being written, or where the other row is hidden. Updating a row, renaming by path, removing a favourite and moving a document out of the secured set would all still pass if the write hit every row instead of one. These tests exist to catch a wrongly targeted query, so each of these cases should also show that the untouched document keeps its stored values, its favourite and its secured state, and still shows up in the lists where it belongs.

Each of these tests checks that a write reaches the row it names. None checks that it stays away from the other rows. The first test inserts a single document, changes its pageNo to 7, calls dao.update and reads back 7 from getAllDocuments().get(0). An update that rewrote every row's pageNo would give the same result, because there is no other row to look at. The rename test has the same gap: only "a" exists, so an ActionLambda that renamed every row to z would still make query(1, 0) return z with path /sdcard/z.pdf, and query(9, 0) would still be null.

The favourites and secured tests do have two rows, but they still cannot tell the difference. In the favourites test, b is favourited and then secured. After run(new DocumentQuery(1, 1)) the test expects kind 5 to be empty. That list would also be empty if the removal had cleared b's favourite as well, since b is hidden anyway. The secured test only ever secures a. When DocumentQuery(1, 4) moves a out, the secured list becomes empty, and it would be just as empty if the call cleared the whole secured set. The result of 1 is the only hint, and it matches either way when one row is secured.

My fix gives every such write a bystander row and asserts that the bystander is unchanged. For the update test I insert a second row, "b" with createdDate 20 and rawSize 600. Once getAllDocuments holds two rows, get(0) depends on an order the test does not control. So I add a small private lookup, stored(name), that walks dao.getAllDocuments() and returns the DocumentInfo with that name. The checks on a keep their values: id 1, name a, size 500, pageCount 3, and then pageNo 7 after the update. Then b must still show id 2, pageNo 0 (the insert helper passes 0), rawSize 600 and pageCount 4, since the helper sets pageCount to 3 plus the row index.

For the rename test I also insert b and rename a by its old path, as before. Then query(2, 0) must still give name b and path /sdcard/b.pdf. Kind 8 with the name order (argument 1) must list b and z, and nothing is left under a. Today an all-rows rename passes. With the new lines it would turn both rows into z and fail on b's name. I rewrite the comment about kind 0 so it describes looking up a row by the argument id, which now covers argument 2 as well as 1 and 9.

In the favourites test I keep every existing step. After the emptied list, I move b out of the secured set with DocumentQuery(2, 4) and assert that it returns 1, as the secured test does for the same call. Kind 5 must then list b. If removing a's favourite had also removed b's, that list would be empty and the test would fail. This is the only way to observe b's favourite, because secured documents are left out of the favourites list.

In the secured test I also keep the existing sequence and its checks. After it, I secure both rows and check that kind 6 lists a and b and kind 8 lists nothing. Then I move only b out with DocumentQuery(2, 4). The call must return 1, a must remain secured, and kind 8 must show b alone. Securing a a second time relies on the earlier move-out having removed its entry. The existing check that kind 6 was empty confirms that, so re-adding should probably not conflict.

I considered checking the bystanders through the raw rows everywhere. But favourites and secured state are only visible through the query kinds the tests already use, so those cases stay with the query helpers. The stored helper is needed only where rows are compared field by field. None of the existing assertions is removed or loosened. The extra rows change only which lists the earlier checks see, and I pick the data so those lists are still exactly what the old checks expect. The sort, recents and migration tests are unaffected.

@@ -75,14 +75,25 @@
         return names;
     }
 
+    /** The stored row with the given name, or null when no row has it. */
+    private DocumentInfo stored(String name) {
+        for (Object d : dao.getAllDocuments()) {
+            DocumentInfo doc = (DocumentInfo) d;
+            if (name.equals(doc.name)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     private Object query(int argument, int kind) {
         return V9.d_2.C(db, true, false, new DocumentQuery(argument, kind));
     }
 
     @Test
     public void insertedDocumentsAreReadBackWithNameSizeAndPageCount() {
-        insert(new Object[] {"a", 10L, 500L});
-        DocumentInfo doc = (DocumentInfo) dao.getAllDocuments().get(0);
+        insert(new Object[] {"a", 10L, 500L}, new Object[] {"b", 20L, 600L});
+        DocumentInfo doc = stored("a");
         assertEquals(1, doc.primaryId);
         assertEquals("a", doc.name);
         assertEquals(Long.valueOf(500L), doc.rawSize);
@@ -91,7 +102,13 @@
         // 7.
         doc.pageNo = 7;
         dao.update(doc);
-        assertEquals(7, ((DocumentInfo) dao.getAllDocuments().get(0)).pageNo);
+        assertEquals(7, stored("a").pageNo);
+        // The update must be confined to a's row: b keeps its id, pageNo 0, size and pageCount 4.
+        DocumentInfo other = stored("b");
+        assertEquals(2, other.primaryId);
+        assertEquals(0, other.pageNo);
+        assertEquals(Long.valueOf(600L), other.rawSize);
+        assertEquals(4, other.pageCount);
     }
 
     @Test
@@ -116,6 +133,9 @@
         // Passed through run rather than query; after it, a no longer appears among favourites.
         run(new DocumentQuery(1, 1));
         assertEquals(List.of(), names(query(1, 5)));
+        // b's favourite must survive a's removal: once b leaves the secured set it is listed.
+        assertEquals(1, ((Number) run(new DocumentQuery(2, 4))).intValue());
+        assertEquals(List.of("b"), names(query(1, 5)));
     }
 
     @Test
@@ -131,19 +151,32 @@
         assertEquals(1, ((Number) run(new DocumentQuery(1, 4))).intValue());
         assertEquals(List.of(), names(query(1, 6)));
         assertEquals(List.of("a", "b"), names(query(1, 8)));
+        // With both rows secured, moving b out must leave a in the secured list.
+        run(new LambdaDispatcher(15, dao, new SecuredDoc(1)));
+        run(new LambdaDispatcher(15, dao, new SecuredDoc(2)));
+        assertEquals(List.of("a", "b"), names(query(1, 6)));
+        assertEquals(List.of(), names(query(1, 8)));
+        assertEquals(1, ((Number) run(new DocumentQuery(2, 4))).intValue());
+        assertEquals(List.of("a"), names(query(1, 6)));
+        assertEquals(List.of("b"), names(query(1, 8)));
     }
 
     @Test
     public void renamingUpdatesTheRowByPath() {
-        insert(new Object[] {"a", 1L, 1L});
+        insert(new Object[] {"a", 1L, 1L}, new Object[] {"b", 2L, 2L});
         // The new path and name come first, and the old path picks the row to rename.
         run(new ActionLambda("/sdcard/z.pdf", "z", "/sdcard/a.pdf", 4));
         Document2 doc = (Document2) query(1, 0);
         assertEquals("z", doc.name);
         assertEquals("/sdcard/z.pdf", doc.path);
-        // Kind 0 gives the single row for argument 1, that row's id, and null for 9, where no row
-        // exists.
+        // Kind 0 gives the row whose id is the argument: b, id 2, keeps its name and path, since
+        // only the row at the old path is renamed. Argument 9 gives null, where no row exists.
+        Document2 other = (Document2) query(2, 0);
+        assertEquals("b", other.name);
+        assertEquals("/sdcard/b.pdf", other.path);
         assertNull(query(9, 0));
+        // The name list agrees: b and z, nothing left under a.
+        assertEquals(List.of("b", "z"), names(query(1, 8)));
     }
 
     @Test
